LAN peers are never dropped from the connected list once a beacon or some traffic has put them there. A device that leaves the network stays listed and keeps being a broadcast target until the transport stops. Meanwhile, every beacon from a peer that is present wipes its traffic counters.

While discovery is running, a peer that has been silent for ten seconds (adjustable when the transport is constructed) should leave the list, have its outgoing connection closed and be reported through the callback as disconnected. Peers that stay should keep their counters across beacons. Direct sends to a departed peer should still be attempted.

The connected-peers map has two writers, a beacon in handleDiscoveryPacket and traffic in updateStats, and the only removal in the lines I am working on is the wholesale clear in stop. So the map really answers "who has ever been here since start", while getConnectedPeers presents it as who is here now. Its own comment admits that peers with no open socket are listed, but a peer that has gone for good is a different matter.

This matters because the comment above the beacon's entry says that it also makes the peer appear in broadcastData. A phone that walked out of range therefore remains a target for every broadcast. Each such send probably means either a write into a socket nobody reads or a fresh connection attempt that has to time out.

The same entry has the opposite problem while a peer is present. On every beacon handleDiscoveryPacket stores a brand-new ConnectionStats with only the peer id, transport type and link quality filled in. Whatever updateStats has accumulated is thrown away. Beacons are periodic, so the counters only ever cover the short stretch since the last one. Both faults are about how long an entry lives, and I want one rule: it lasts from the first sign of the peer until the peer falls silent.

For silence I need to know when each peer was last heard. ConnectionStats already has lastActivityMs, and reusing it is tempting, but updateStats sets it on sends as well as receives. A write to a dead peer can succeed for a while because TCP only has to buffer it, so a chatty sender would keep a ghost alive. I prefer a separate lastHeardAt map that is fed only by evidence from the other side.

Three things count as evidence: a beacon, a received frame, and a newly established outgoing connection, since the remote end has to answer the handshake. updateStats gets a heard argument that defaults to bytesReceived > 0. Existing receive and send calls therefore keep their shape, and only the path that has just opened a socket passes true. A send over an already open socket does not refresh the peer.

The time source should not be System.currentTimeMillis, which updateStats uses for display purposes. A clock correction of a minute would expire everybody at once, or keep departed peers for a minute too long. System.nanoTime divided down to milliseconds only moves forward. On Android it also pauses in deep sleep, so a tablet waking up does not find all its peers overdue.

The check belongs inside the discovery job, launched once the socket is bound and discovery is logged as listening. Expiry is only fair while beacons can actually be received. If binding fails, the sweep never starts and nobody is dropped for a silence that is our own deafness. As a child coroutine it ends when discoveryJob is cancelled, so no extra Job field has to be tracked. It catches its own exceptions, because a throwing callback would otherwise fail the parent and take discovery down with it.

Restarting discovery after a pause needs care. Timestamps from before the pause would all look ancient, and the first sweep would empty the list before anybody could beacon. So lastHeardAt is cleared as discovery begins, and the sweep starts the clock at its own time for any listed peer that has no record. That gives everyone a full period, and it also covers an entry created purely by sending.

Keeping counters makes a race worth closing. The beacon path and updateStats would each read an entry and write back a modified one, so an interleaving could lose a count, and the sweep could delete an entry that a beacon has just refreshed. A small peersLock around those read-modify-write sections settles all three. The file already uses synchronized for frame writes, so it fits. Callbacks and socket closes stay outside the lock, so client code cannot block beacon handling through it.

For the beacon path I build the fresh ConnectionStats exactly as today and copy the four counters from the known entry into it. The alternative is to copy the old entry and replace only its link quality, but then lastActivityMs would freeze at the last traffic where today it takes the class default on each beacon. Somebody may read that field, so carrying over just the counters is the narrower change.

When a peer expires I remove its entry and its timestamp, close its outgoing socket and call onConnectionStateChanged with false. Closing the socket matters because otherwise a later send would go on writing into a connection whose far end is gone and report success. I leave the recorded address alone: a device that merely stopped advertising may still accept connections, so a direct sendData should get its attempt. If that connects, the peer is listed again; if it fails, the list stays clean. A client may see a second disconnected report if an incoming connection from that peer closes around the same time, which is probably harmless but should be checked against its handler.

Take a peer a1 whose last beacon arrives at 100,000 ms on the monotonic clock. At present its entry is still there at 200,000 ms and beyond. With the new sweep running every two seconds, a pass at 108,500 finds 8,500 ms of silence and leaves it, and the pass at about 110,500 finds 10,500 ms and drops it. The removal thus comes roughly ten to twelve seconds after the last sign of life. For counters, suppose a1 has bytesSent 300 and packetsSent 2 when a beacon comes in. Today the replacement entry starts again from the defaults, presumably zero; afterwards it still says 300 and 2.

The period becomes a constructor parameter placed last with a default of 10,000 ms. Existing Kotlin calls, positional or named, keep compiling, and a test can use a short value. Ten seconds tolerates several lost beacons at the two-second rate, which is reasonable for UDP on a busy wireless network. A value close to the beacon interval would make peers flap, so its comment should say so. LanIncomingConnectionTask only hands its socket to handleIncomingConnection, whose signature does not change.

Tests should pin down that a silent peer leaves getConnectedPeers with one disconnected report from the sweep, and that a beaconing peer stays with its counters intact. They should also show that received frames alone keep a peer listed while writes on an old socket do not. Restarting discovery after a long pause must not drop anyone in the first pass. Finally, a direct send to an expired but reachable peer should succeed and list it again.

@@ -7,7 +7,9 @@
  * sockets go to LanIncomingConnectionTask; handleIncomingConnection reads frames, resolves the
  * sender and passes data to the callback. The maps are concurrent because IO coroutines read and
  * write them at the same time, and discovery filters on nodeId and networkId, which are empty
- * until startAdvertising or startDiscovery sets them.
+ * until startAdvertising or startDiscovery sets them. While discovery runs, a sweep drops peers
+ * that have not been heard from for peerTimeoutMs; lastHeardAt holds the times it compares, and
+ * peersLock guards that map together with every update of a peer's stats entry.
  */
 package net.almelix.mesh.transport.lan
 
@@ -46,7 +48,12 @@
 class LanTransport(
     private val discoveryPort: Int = 19730,
     private val dataPort: Int = 19731,
-    private val beaconAddresses: List<String> = listOf("255.255.255.255", "224.0.0.167")
+    private val beaconAddresses: List<String> = listOf("255.255.255.255", "224.0.0.167"),
+    /**
+     * How long a peer may stay silent before it is dropped from the connected peers. It should
+     * span several beacon intervals, or a single lost beacon makes a peer come and go.
+     */
+    private val peerTimeoutMs: Long = 10_000L
 ) : TransportProvider {
 
     override val type: TransportType = TransportType.LAN
@@ -77,11 +84,24 @@
 
     /**
      * Discovery fills this map when a beacon arrives, and updateStats fills it on traffic. It
-     * therefore also lists peers with no open socket. getConnectedPeers returns a copy made by
-     * toMap.
+     * therefore also lists peers with no open socket. expireSilentPeers removes a peer once it
+     * has been silent for peerTimeoutMs. getConnectedPeers returns a copy made by toMap.
      */
     private val _connectedPeers = ConcurrentHashMap<String, ConnectionStats>()
     override fun getConnectedPeers(): Map<String, ConnectionStats> = _connectedPeers.toMap()
+
+    /**
+     * Held while an entry of _connectedPeers is read and written back, and for every access to
+     * lastHeardAt. Callbacks and socket calls stay outside it.
+     */
+    private val peersLock = Any()
+
+    /**
+     * The monotonicMs time of the last sign of life per peerId: a beacon, a received frame or a
+     * newly opened connection. Writes to an open socket do not count, because TCP accepts them
+     * for a while even when the other side is gone.
+     */
+    private val lastHeardAt = mutableMapOf<String, Long>()
 
     /**
      * SupervisorJob keeps a failing child, such as one incoming connection, from cancelling the
@@ -164,7 +184,10 @@
         outgoingSockets.values.forEach { runCatching { it.close() } }
         outgoingSockets.clear()
         addressToPeerId.clear()
-        _connectedPeers.clear()
+        synchronized(peersLock) {
+            _connectedPeers.clear()
+            lastHeardAt.clear()
+        }
         Log.i("CHAZ-LAN", "LAN transport stopped")
     }
 
@@ -189,6 +212,24 @@
                 }
 
                 Log.i("CHAZ-LAN", "Discovery listening on UDP $discoveryPort")
+
+                // Times from an earlier discovery run say nothing about who is silent now, so every
+                // peer still listed gets a full timeout from here on.
+                synchronized(peersLock) { lastHeardAt.clear() }
+
+                // The sweep is a child of this job and starts only after a successful bind: peers
+                // are never dropped while their beacons cannot be received.
+                launch {
+                    while (isActive) {
+                        delay(2000)
+                        try {
+                            expireSilentPeers()
+                        } catch (e: Exception) {
+                            // An uncaught failure here would cancel the whole discovery job.
+                            Log.d("CHAZ-LAN", "Peer expiry error: ${e.message}")
+                        }
+                    }
+                }
 
                 // The buffer is reused for every packet; a datagram longer than 1024 bytes is cut
                 // to that size. handleDiscoveryPacket copies the bytes into a String before the
@@ -269,7 +310,8 @@
                 // The socket is stored so that the next sendData to this peer reuses it.
                 outgoingSockets[peerId] = socket
                 sendFramed(socket, data)
-                updateStats(peerId, bytesSent = data.size.toLong())
+                // The peer answered the connect, which is a sign of life that a plain write is not.
+                updateStats(peerId, bytesSent = data.size.toLong(), heard = true)
                 Log.d("CHAZ-LAN", "New outgoing connection to $peerId at $address")
                 true
             } catch (e: Exception) {
@@ -375,12 +417,23 @@
             networkId = peerNetworkId
         )
 
-        // This entry makes the peer appear in getConnectedPeers and in broadcastData.
-        _connectedPeers[peerId] = ConnectionStats(
+        // This entry makes the peer appear in getConnectedPeers and in broadcastData. Beacons keep
+        // coming while the peer is there, so the counters of a known peer are carried over.
+        val seen = ConnectionStats(
             peerId = peerId,
             transportType = TransportType.LAN,
             linkQuality = discovered.linkQuality
         )
+        synchronized(peersLock) {
+            lastHeardAt[peerId] = monotonicMs()
+            val known = _connectedPeers[peerId]
+            _connectedPeers[peerId] = if (known == null) seen else seen.copy(
+                bytesSent = known.bytesSent,
+                bytesReceived = known.bytesReceived,
+                packetsSent = known.packetsSent,
+                packetsReceived = known.packetsReceived
+            )
+        }
 
         // This fires for every beacon received, so a peer is reported again about every two
         // seconds while it keeps advertising.
@@ -502,19 +555,66 @@
         return null
     }
 
-    private fun updateStats(peerId: String, bytesSent: Long = 0, bytesReceived: Long = 0) {
-        // A missing entry is created with default stats. Packet counters go up by one only when
-        // that direction carried bytes. For example, bytesSent 100 with packetsSent 2, plus a
-        // 50-byte send, gives 150 and 3.
-        val current = _connectedPeers[peerId] ?: ConnectionStats(
-            peerId = peerId, transportType = TransportType.LAN
-        )
-        _connectedPeers[peerId] = current.copy(
-            bytesSent = current.bytesSent + bytesSent,
-            bytesReceived = current.bytesReceived + bytesReceived,
-            packetsSent = current.packetsSent + if (bytesSent > 0) 1 else 0,
-            packetsReceived = current.packetsReceived + if (bytesReceived > 0) 1 else 0,
-            lastActivityMs = System.currentTimeMillis()
-        )
-    }
+    private fun updateStats(
+        peerId: String,
+        bytesSent: Long = 0,
+        bytesReceived: Long = 0,
+        heard: Boolean = bytesReceived > 0
+    ) {
+        synchronized(peersLock) {
+            // Only proof that the peer is there postpones its expiry; see lastHeardAt.
+            if (heard) lastHeardAt[peerId] = monotonicMs()
+
+            // A missing entry is created with default stats. Packet counters go up by one only
+            // when that direction carried bytes. For example, bytesSent 100 with packetsSent 2,
+            // plus a 50-byte send, gives 150 and 3.
+            val current = _connectedPeers[peerId] ?: ConnectionStats(
+                peerId = peerId, transportType = TransportType.LAN
+            )
+            _connectedPeers[peerId] = current.copy(
+                bytesSent = current.bytesSent + bytesSent,
+                bytesReceived = current.bytesReceived + bytesReceived,
+                packetsSent = current.packetsSent + if (bytesSent > 0) 1 else 0,
+                packetsReceived = current.packetsReceived + if (bytesReceived > 0) 1 else 0,
+                lastActivityMs = System.currentTimeMillis()
+            )
+        }
+    }
+
+    // --- Peer expiry ---
+
+    /**
+     * Drop every listed peer that has been silent for peerTimeoutMs and report it as disconnected.
+     * Its entry in peerAddresses is kept, so sendData can still try a peer that only stopped
+     * advertising; a successful connect lists it again.
+     */
+    private suspend fun expireSilentPeers() {
+        val now = monotonicMs()
+        for (peerId in _connectedPeers.keys) {
+            val expired = synchronized(peersLock) {
+                // A peer without a recorded time starts its timeout with this sweep.
+                val heardAt = lastHeardAt.getOrPut(peerId) { now }
+                if (now - heardAt < peerTimeoutMs) {
+                    false
+                } else {
+                    lastHeardAt.remove(peerId)
+                    _connectedPeers.remove(peerId)
+                    true
+                }
+            }
+            if (!expired) continue
+
+            // With the old socket closed, a later send has to connect anew and so finds out
+            // whether the peer is really there.
+            outgoingSockets.remove(peerId)?.let { runCatching { it.close() } }
+            Log.i("CHAZ-LAN", "Peer $peerId silent for $peerTimeoutMs ms — dropped")
+            callback?.onConnectionStateChanged(peerId, false, TransportType.LAN)
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward, so that setting the wall clock neither
+     * expires peers nor keeps them.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 }
